Tapping a category row does not move the tick or the theme colour. The list only reports the tap, so every screen that uses it has to rewrite the selected flags and refresh the list itself, even when it only wants one entry highlighted at a time. A screen should be able to ask the list to handle this single choice on its own, starting from the entry already flagged, and to ask which category is currently chosen. This must be opt-in: screens that manage the flags themselves must keep working exactly as they do now.

The highlight in this adapter is purely a reading of data. On bind, both the visibility of `type_selected` and the text colour of `type_name` come from `isSelected()` on the entry at that position. The click handler only calls `onItemClickListener.onClick(list_types,position)`. Nothing between the tap and the next bind changes what `isSelected()` returns, and the class comment says as much: the listener must update the flags and refresh the adapter.

That is a fair contract for a screen with its own idea of selection, but it is awkward for the commonest use of a type list, which is picking exactly one category. Each such screen has to clear the old flag, set the new one and trigger a redraw. If any of these is forgotten, the result is two ticks, no tick, or a highlight that lags behind the tap. The adapter already knows which row was tapped and how to draw it, so it is the natural place for this.

I make it opt-in. `AttachPopupXpopup` builds the adapter from a list and registers a listener, and that listener probably does the flag work itself. If the adapter began moving the highlight by default, the two could disagree. So a `singleSelect` field starts out false, and `isHighlighted` then returns `item.isSelected()`, which is the same value the bind uses today. Neither the constructor nor the listener signature changes.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it for two reasons. These lines only ever read the flag, so I would be assuming a setter on `ListBean` that I would first have to check. More importantly, the list belongs to the caller and is held by reference, so silently rewriting its entries could surprise other code that uses the same objects. Keeping the choice inside the adapter avoids both problems. The cost is that the flags no longer follow the highlight in this mode, so I say so in the comments and provide `getSelectedItem` as the way to ask.

The next question is whether to remember a position or an entry. A position looks simpler, but the caller may insert, remove or reorder entries and then notify, and a remembered index would then put the tick on a different category. Remembering the entry keeps the tick on the category the user actually picked. I compare by identity, because I do not want the highlight to depend on how the bean defines equality. The consequence is that if the caller swaps in freshly built beans, none of them matches the remembered one and nothing is highlighted until the next tap or until `setSingleSelect(true)` is called again.

Switching the mode on has to respect what the screen already displays. `setSingleSelect(true)` therefore walks the list and takes the first entry whose flag is set as the starting choice. If several are flagged, only the first keeps its tick, which is what a single choice means. If none is flagged, nothing is highlighted and `getSelectedItem` returns null. The flags are read only at that moment, so a list filled later needs the call made after filling. Switching the mode off drops the remembered entry and hands the decision back to the flags. Both directions end in `notifyDataSetChanged`, since any row may look different afterwards.

Take three entries with the first one flagged, and a tap on the row at position 2. Under the present lines the listener receives the list and 2, while row 0 keeps its tick and row 2 stays black until the listener changes the flags and refreshes. With the mode on, `selectedItem` starts as the first entry. The tap makes it the third one and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind row 0 gets `View.GONE` and black text, and row 2 gets `View.VISIBLE` and the theme colour. The listener still receives the list and 2.

If the user taps the row at position 2 again in that example, the entry is already the chosen one, so `moveSelection` returns at once and no row is redrawn. The listener is still told about the tap, because a screen may well want to close or reload on it. A second tap does not clear the choice.

Order matters in the click handler. I move the highlight first and call the listener afterwards, so a listener that asks `getSelectedItem` gets the category just tapped and not the previous one. I write this down on the listener interface, because it is the sort of thing callers come to rely on. A listener is still required before any row is clicked, as the existing comment says; the new mode does not relax that.

The handler already captures `position` at bind time, and its comment warns that this index can go stale. For the highlight I capture the entry itself during bind, so the click needs no fresh lookup by a possibly outdated index. `refreshRow` then finds the row by scanning the current list, and if the entry has gone it notifies nothing. The scan is linear, but it runs only on a tap that changes the choice, and a category list is probably short.

Tests should pin down both sides. With the mode off, a click must trigger no notifications from the adapter, and rows must follow `isSelected()`. With it on, they should cover the starting choice with none, one and several flagged entries, and a tap notifying exactly the old and new rows when each entry appears once. They should also cover a repeated tap notifying none, the bean flags staying untouched, the highlight following its entry after a reorder and refresh, and `getSelectedItem` already being current when the listener runs.

@@ -2,8 +2,9 @@
  * Shows product categories as a RecyclerView list, one row per ClassificationBean.ListBean. A
  * selected entry gets a visible tick image and the theme text colour, and the others get black
  * text and no image. A click hands the whole list and the row position to the registered listener.
- * The adapter never changes isSelected itself, so the listener must update the flags and refresh
- * the adapter for the highlight to move.
+ * The adapter never changes isSelected itself. By default the listener must update the flags and
+ * refresh the adapter for the highlight to move; with setSingleSelect(true) the adapter remembers
+ * the chosen entry and moves the highlight on its own.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -38,6 +39,15 @@
      * onBindViewHolder rely on a holder having been created first.
      */
     private Context context;
+    /**
+     * When true the highlight follows selectedItem and not the isSelected flags.
+     */
+    private boolean singleSelect = false;
+    /**
+     * The entry chosen in single selection, or null. The entry is kept and not its position, so
+     * the highlight stays on the same category when the list is reordered and refreshed.
+     */
+    private ClassificationBean.ListBean selectedItem;
     public TypeListAdapter(List<ClassificationBean.ListBean> list) {
         this.list_types = list;
     }
@@ -50,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.type_name.setText(list_types.get(position).getName());
-        holder.type_selected.setVisibility(list_types.get(position).isSelected()?View.VISIBLE:View.GONE);
-        holder.type_name.setTextColor(list_types.get(position).isSelected()?
+        final ClassificationBean.ListBean item = list_types.get(position);
+        boolean highlighted = isHighlighted(item);
+        holder.type_selected.setVisibility(highlighted?View.VISIBLE:View.GONE);
+        holder.type_name.setTextColor(highlighted?
                 context.getResources().getColor(R.color.color_theme):context.getResources().getColor(R.color.color_black));
         // The position is captured at bind time, so a list change without a refresh can hand the
         // listener a stale index.
@@ -59,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 // A listener must be registered before any row is clicked.
+                if (singleSelect) {
+                    moveSelection(item);
+                }
                 onItemClickListener.onClick(list_types,position);
             }
         });
@@ -71,6 +86,53 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_layout,parent,false);
         ViewHolder viewHolder=new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on starts from the first entry flagged as
+     * selected at this moment; turning it off lets the flags decide the highlight again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedItem = null;
+        if (singleSelect) {
+            for (ClassificationBean.ListBean item : list_types) {
+                if (item.isSelected()) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry chosen in single selection; null when nothing is chosen or the mode is off.
+     */
+    public ClassificationBean.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isHighlighted(ClassificationBean.ListBean item) {
+        return singleSelect ? item == selectedItem : item.isSelected();
+    }
+
+    private void moveSelection(ClassificationBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ClassificationBean.ListBean previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(ClassificationBean.ListBean item) {
+        for (int i = 0; i < list_types.size(); i++) {
+            if (list_types.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +154,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * In single selection the choice has already moved when onClick runs, so getSelectedItem
+     * returns the clicked entry; the isSelected flags in the list are left as they were.
+     */
     public interface OnItemClickListener{
         void onClick(List<ClassificationBean.ListBean> list_types, int position);
     }
